Validating a loaded JNLP document stops at the first fault. If the platform version, jnlp.client.mode and the jars are all missing, the error names only the version, and the other faults come to light one at a time, each after another round of fixing and loading. Validation should report everything it finds wrong in a single error, one problem per line, in the order the checks have today. A document with exactly one fault must give the same message as now, and a sound document must still pass. A version mismatch should only be reported when there is a platform version to compare with.

At present validate is a chain of four checks, each of which throws a JForexStandAloneException as soon as it fails. The version is looked at first, then the environment, then the jars, and last the match between the libs version and the platform version. That order is sensible, but throwing on the spot means whatever comes after the first fault is never examined.

The faults are likely to come in groups. JNLPDownloader fills the document from a main JNLP and a libs JNLP, setting the version, the environment and the jar map through separate setters. A badly prepared main JNLP can easily lack both the version and jnlp.client.mode, and whoever maintains it then learns about them in two separate attempts. All the values are already in the object when validate runs, so nothing prevents reporting them together.

Take a main URL of app.jnlp with a null version, an environment of a single space and an empty jar map. Today the message is "The platform version is absent in app.jnlp" and nothing else. With the new behaviour the same text is the first line, followed by "The property jnlp.client.mode is absent in app.jnlp" and then "No jars are listed for app.jnlp". The exception type does not change, only how much it says.

Now take version 1.2.3, environment demo, one jar, a libs URL of dir/libs-1.jnlp and a libs version of 1.2.4, not a snapshot. Today that gives "The version of dir/libs-1.jnlp (1.2.4) differs from the platform version 1.2.3". Joining a list of one element adds no separator, so the result is the same string, character for character. That is why I want no heading or problem count in front: either would alter the message in the ordinary single-fault case.

The way to get there is to gather the texts in a list in a private method, collectProblems, and let validate throw once if the list has anything in it. I considered chaining exceptions through suppressed ones, but a caller that shows only the message, which is probably what happens here, would still display just the first fault. Making the list public is another option, but nobody needs it yet and it would widen the class for no gain.

The one real trap is the version comparison. It calls platformVersion.trim(), which is safe today only because the version check has thrown by then if the value is null. Once the checks no longer stop each other, that protection is gone, and a null version with a libs version of 1.2.3 would end in a NullPointerException. So the comparison has to be skipped when the version is absent. A blank version needs the same treatment, because otherwise the report would say both that the version is missing and that it differs, which is one fault told twice. It follows that at most three problems can appear together.

The jar check has a similar but milder consequence. It calls isEmpty on the map directly, and it is now reached even when the version or environment is absent. The map the downloader hands over is probably never null, so I leave that check as it is; a null there would still be a programming error and would still surface as one. Snapshots keep their exemption from the comparison, and a null libs version still skips it.

For the separator I prefer a line break to a semicolon or a full stop. Several of the texts end in a URL, and punctuation stuck to the end of a URL reads as part of it. I use a plain "\n" and not the platform's line separator, so the message is the same on every system. The separator goes in a named constant, with a comment saying what it divides.

The environment text exists twice, once in validate and once in getPlatformEnvironment, behind the same null-or-blank test. Since I am rewriting the first of them anyway, I want both to draw on one message helper and one isAbsent test, so the two places cannot drift apart. The getter keeps throwing on its own with the same wording, because it can be called without validate having run. The comment on validate also has to say that everything is reported at once, since its current note about the first failure throwing would no longer hold.

Tests should pin down the combined case with its exact three lines in order, and each single fault with its present text unchanged. Beyond those, a null and a blank version alongside a libs version should give only the absence message, with no NullPointerException and no mismatch line. A missing environment together with a mismatch should give both lines, the environment first. Finally, a valid release whose libs version is " 1.2.3 " against 1.2.3, and a snapshot with differing versions, should both pass without throwing.

@@ -10,7 +10,9 @@
 import com.dalralix.dmanager.util.FileUtils;
 import com.dalralix.dmanager.util.JForexStandAloneException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
  * only "true" (in any case) turns one on.
  */
 public class JNLPDocument implements IJNLPDocument {
+
+    /**
+     * Stands between the problems in the message of validate. A line break, because most of the
+     * texts end in a URL and punctuation after it would read as a part of it.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
 
     /**
      * Fixed at construction; every error message names it.
@@ -65,27 +73,41 @@
 
     /**
      * Needs the version, the environment and at least one jar; the libs JNLP of a release must name
-     * the same version as the main JNLP.
+     * the same version as the main JNLP. All problems are reported in one exception, one per line.
      */
     @Override
     public void validate() throws JForexStandAloneException {
-        // The checks run in order (version, environment, jars, then the version match), and the
-        // first one that fails throws.
-        if (platformVersion == null || platformVersion.isBlank()) {
-            throw new JForexStandAloneException("The platform version is absent in " + mainJnlpUrl);
-        }
-        if (platformEnvironment == null || platformEnvironment.isBlank()) {
-            throw new JForexStandAloneException("The property jnlp.client.mode is absent in " + mainJnlpUrl);
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            // A single problem gives its own text and nothing else.
+            throw new JForexStandAloneException(String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Runs every check in order (version, environment, jars, then the version match) and returns
+     * the texts of those that fail; the list is empty for a valid document.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean versionAbsent = isAbsent(platformVersion);
+        if (versionAbsent) {
+            problems.add("The platform version is absent in " + mainJnlpUrl);
+        }
+        if (isAbsent(platformEnvironment)) {
+            problems.add(getEnvironmentAbsentMessage());
         }
         if (urlsOfJars.isEmpty()) {
-            throw new JForexStandAloneException("No jars are listed for " + mainJnlpUrl);
-        }
-        // Both sides are trimmed, so a libs version " 1.2.3 " matches "1.2.3", while "1.2.4"
-        // throws; a snapshot skips this check.
-        if (!snapshot && platformLibsVersion != null && !platformLibsVersion.trim().equals(platformVersion.trim())) {
-            throw new JForexStandAloneException("The version of " + libsJnlpUrl + " (" + platformLibsVersion
+            problems.add("No jars are listed for " + mainJnlpUrl);
+        }
+        // Both sides are trimmed, so a libs version " 1.2.3 " matches "1.2.3", while "1.2.4" is a
+        // problem; a snapshot skips this check, and so does an absent version, already listed above.
+        if (!versionAbsent && !snapshot && platformLibsVersion != null
+                && !platformLibsVersion.trim().equals(platformVersion.trim())) {
+            problems.add("The version of " + libsJnlpUrl + " (" + platformLibsVersion
                     + ") differs from the platform version " + platformVersion);
         }
+        return problems;
     }
 
     @Override
@@ -141,9 +163,13 @@
         return getPlatformEnvironment().toUpperCase(Locale.ENGLISH);
     }
 
+    private String getEnvironmentAbsentMessage() {
+        return "The property jnlp.client.mode is absent in " + mainJnlpUrl;
+    }
+
     private String getPlatformEnvironment() throws JForexStandAloneException {
-        if (platformEnvironment == null || platformEnvironment.isBlank()) {
-            throw new JForexStandAloneException("The property jnlp.client.mode is absent in " + mainJnlpUrl);
+        if (isAbsent(platformEnvironment)) {
+            throw new JForexStandAloneException(getEnvironmentAbsentMessage());
         }
         // Trimmed so that whitespace around the value in the JNLP never reaches file or folder
         // names.
@@ -203,6 +229,11 @@
         this.urlsOfJars = urlsOfJars;
     }
 
+    private static boolean isAbsent(String value) {
+        // A value of nothing but whitespace counts as absent too.
+        return value == null || value.isBlank();
+    }
+
     private static boolean isTrue(String value) {
         // Null gives false, " TRUE " gives true and "yes" gives false.
         return value != null && Boolean.parseBoolean(value.trim());
